The sorting choice only has four meaningful values, one for each label the options offer, but nothing holds it to that range. A stored value such as 7 or -1 loads without complaint, is reported as valid, and is saved back unchanged. The export then sorts by a choice that matches no label. Text with stray spaces, such as " 2 ", is rejected as unparseable even though it holds a usable number.

The wanted behaviour:
- Out-of-range choices fall back to the by-device default, with a warning, when they are read.
- Out-of-range choices are never persisted.
- Such a choice makes the item report itself invalid.
- The four choices can be referred to by name instead of by bare numbers.

Right now the item holds one Element<Integer> under the key SORTING, with a default of 0, which the constructor comment explains as "by Device". `load` reads the stored text, using the default rendered as text when the key is missing. It hands that text straight to Integer.parseInt and sets whatever comes out. Unparseable text logs "Could not parse values" and leaves the earlier value alone. `save` writes `m_Sorting.getValue().toString()` back under the same key. Both `isValid` and the deprecated `validate` return true unconditionally. `getSortingOptions` builds a four-element array whose positions are meant to line up with the numeric choice.

The gap is that the numeric choice and the label array are only tied together by a comment. Nothing checks that a number read from storage, or set through `getSorting()`, falls inside the four positions. For a stored "7", parseInt gives 7, the element takes 7, `isValid` says true, and the next save writes "7" again. So a bad value survives forever.

The exporter switches on `getSorting().getValue()`. A 7 there probably falls into a default branch or no branch at all, and the result depends on whatever that switch happens to do with unknown numbers. A selection UI indexing into `getSortingOptions` with 7 would likely fail outright. The same holds for -1.

I want one place that defines what a valid choice is. Naming the four choices as public int constants gives that, with zero for by-device, then the two time ranges, then the difference. Callers compiled against the bare numbers keep working because the values do not change. The constructor can then use SORTING_BY_DEVICE as its default instead of a literal with a trailing comment. A private static helper, isValidSorting, accepts an Integer and checks it is non-null and between SORTING_BY_DEVICE and SORTING_BY_DIFFERENCE inclusive. Taking Integer rather than int lets it also reject a null element value without a separate check at each use.

In `load` I separate parsing from applying. The parse keeps its current failure behaviour: warn with the same message and keep the earlier value, now by returning early. A parsed number is only applied if isValidSorting accepts it. Otherwise the method logs a warning naming the value and sets the element to its default.

I considered keeping the earlier value for out-of-range numbers too, to match the parse-failure branch. I prefer the default for two reasons. An out-of-range number is a real statement from storage, possibly written by a build that knew more options. And falling back to the one choice that always has a label is the predictable outcome. On a fresh item the two rules agree anyway, since the initial value is the default.

Before parsing, I trim the text so that " 2 " gives 2 rather than a warning. I guard the trim with a null check so that a null from the loader still ends in NumberFormatException, exactly as Integer.parseInt(null) does today, and never in a NullPointerException.

`save` gets the mirror of that rule. If the held value is not valid, because someone set it through `getSorting()` or it is null, the method warns and writes the default instead. That way the stored file never carries a choice that the next load would have to discard. The element itself is not changed by saving; only the persisted text is. For valid values the written text is unchanged: String.valueOf on an Integer 2 gives "2", the same as toString did. The key stays SORTING, so previously saved data keeps loading.

A null value used to make `save` throw; it now writes "0". I accept that as part of never persisting an invalid choice.

`isValid` now returns isValidSorting of the current value, and the deprecated `validate` delegates to `isValid` so the two cannot disagree. `getSortingOptions` builds its array sized by SORTING_BY_DIFFERENCE + 1 and places each label at the index of its constant. The order of the returned labels stays exactly as before, with by-device at 0 and by-difference at 3, but the positions now follow from the constants rather than from a comment. I replace the old "Order matters" comment with one describing this, and update the load comment about the missing-entry fallback only where needed; it still parses to 0, which is SORTING_BY_DEVICE.

Walking through examples:
- Stored "2" loads as 2 today and still loads as 2.
- Stored "7" loads as 7 today and is reported valid. Under the new rule it logs that 7 is out of range, sets 0, and `isValid` is true for 0.
- Stored "-1" behaves the same way as "7".
- Stored " 3 " currently fails parsing and keeps the previous value. It now trims to "3" and sets 3.
- Stored "abc" behaves as before: a warning and the earlier value kept.
- If code calls `getSorting().setValue(5)`, `isValid` now returns false, and a save writes "0" while the element still holds 5 until the next load.

Tests should pin down each of these cases:
- Loading "0" through "3" sets those values.
- Loading "4", "7" and "-1" each set 0.
- Loading " 1 " sets 1.
- Loading "abc" after a value of 2 leaves 2.
- Saving with a held value of 3 writes "3"; saving with 5 or null writes "0".
- `isValid` and `validate` agree for 0, 3, 4, -1 and null.
- `getSortingOptions` returns four labels whose order is unchanged.

@@ -28,12 +28,20 @@
 	 * saved under the old key unread.
 	 */
 	public static final String SORTING = "Energyreprot.Options.Sorting";
+	/** Sorting choice: by device. Also the default choice. */
+	public static final int SORTING_BY_DEVICE = 0;
+	/** Sorting choice: by time range 1. */
+	public static final int SORTING_BY_TIMERANGE1 = 1;
+	/** Sorting choice: by time range 2. */
+	public static final int SORTING_BY_TIMERANGE2 = 2;
+	/** Sorting choice: by difference. This is the highest valid choice. */
+	public static final int SORTING_BY_DIFFERENCE = 3;
 	private final Element<Integer> m_Sorting = new Element<Integer>(SORTING);
 	
 	
 	public OptionsConfigurationItemImpl() {
 		// The default is set first because the next line copies the initial value from it.
-		m_Sorting.setDefaultValue(0);// 0=by Device
+		m_Sorting.setDefaultValue(SORTING_BY_DEVICE);
 		m_Sorting.setInitialValue(m_Sorting.getDefaultValue());
 		putElementAndAddPCListener(m_Sorting);
 		initWithDefaults();
@@ -48,18 +56,38 @@
 	public void load(IConfigLoader icl) {
 		// A missing entry falls back to the default rendered as text, so it parses to 0.
 		String sorting = icl.getValue(SORTING, String.valueOf(m_Sorting.getDefaultValue()));
+		int parsed;
 		try {
-			m_Sorting.setValue(Integer.parseInt(sorting));
+			// Surrounding whitespace such as " 2 " is tolerated.
+			parsed = Integer.parseInt(sorting == null ? null : sorting.trim());
 		} catch(NumberFormatException e) {
 			// Unparseable text such as "abc" only logs a warning, and the element keeps its
 			// earlier value.
 			Logger.getLogger(OptionsConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
+			return;
+		}
+		if (isValidSorting(parsed)) {
+			m_Sorting.setValue(parsed);
+		} else {
+			// A number without a matching option, such as 7 or -1, falls back to the default so
+			// that the choice always has a label.
+			Logger.getLogger(OptionsConfigurationItemImpl.class.getName()).log(Level.WARNING,
+					"Sorting value {0} is out of range, using default", parsed);
+			m_Sorting.setValue(m_Sorting.getDefaultValue());
 		}
 	}
 
 	@Override
 	public void save(IConfigSaver ics) {
-		ics.putValue(SORTING, m_Sorting.getValue().toString());
+		Integer sorting = m_Sorting.getValue();
+		if (!isValidSorting(sorting)) {
+			// An out-of-range or missing choice is never persisted; the default is written instead
+			// so that the next load finds a usable value. The element itself is left unchanged.
+			Logger.getLogger(OptionsConfigurationItemImpl.class.getName()).log(Level.WARNING,
+					"Sorting value {0} is out of range, saving default", sorting);
+			sorting = m_Sorting.getDefaultValue();
+		}
+		ics.putValue(SORTING, String.valueOf(sorting));
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 	@Deprecated
 	@Override
 	public boolean validate() {
-		return true;
+		return isValid();
 	}
 
 	@Override
@@ -79,14 +107,14 @@
 
 	@Override
 	public String[] getSortingOptions() {
-		// Order matters: position 0 is the by-device label, matching the default 0, and position 3
-		// is by difference.
-		return new String[] {
-				Bundle.Jalrevia_Options_Sorting_ByDevice(),
-				Bundle.Jalrevia_Options_Sorting_ByTimerange1(),
-				Bundle.Jalrevia_Options_Sorting_ByTimerange2(),
-				Bundle.Jalrevia_Options_Sorting_ByDifference()
-		};
+		// Each label sits at the position of its sorting constant, so the default SORTING_BY_DEVICE
+		// selects the by-device label and SORTING_BY_DIFFERENCE the by-difference one.
+		String[] options = new String[SORTING_BY_DIFFERENCE + 1];
+		options[SORTING_BY_DEVICE] = Bundle.Jalrevia_Options_Sorting_ByDevice();
+		options[SORTING_BY_TIMERANGE1] = Bundle.Jalrevia_Options_Sorting_ByTimerange1();
+		options[SORTING_BY_TIMERANGE2] = Bundle.Jalrevia_Options_Sorting_ByTimerange2();
+		options[SORTING_BY_DIFFERENCE] = Bundle.Jalrevia_Options_Sorting_ByDifference();
+		return options;
 	}
 
 	@Override
@@ -96,7 +124,14 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return isValidSorting(m_Sorting.getValue());
+	}
+
+	/**
+	 * Tells whether the given sorting choice has a matching label in getSortingOptions.
+	 */
+	private static boolean isValidSorting(Integer sorting) {
+		return sorting != null && sorting >= SORTING_BY_DEVICE && sorting <= SORTING_BY_DIFFERENCE;
 	}
 
 	@Override
